Reading a field instance changes it. When it has no Core, asking for its id, name, type, parent index, guid, parent guid or visibility silently attaches an empty one, which then turns up in the serialized output and in toString. Merely looking at an element should not alter what gets saved or printed. These reads should leave an element without a Core exactly as it is, while still returning the values they return today. Writing any of these properties should still create the Core. After such a read, getCore will therefore return null where it now returns an empty Core.

The seven pass-through properties of this class all reach the Core by the same road. getId returns this.addCore().getId(), getName returns this.addCore().getName(), and type, parent index, guid, parent guid and visibility follow the same form. addCore creates the Core when getCore gives null, so a getter on an element without a Core first attaches an empty one and only then reads from it. The comment above setId says this openly: calling getId on a fresh instance creates an empty Core and returns that Core's id.

For the setters that is right, because a value needs somewhere to live. For the getters it is only a way to dodge a null check, and the price is a lasting change to the element. The class comment spells out the consequence: after such a read the Core is non-null and appears in serialization and toString. So what is written for an element can depend on whether somebody happened to look at its name beforehand, which is not something a caller expects from a method called getName.

I know the element handler in this program appends field.getName() to a reply text and then takes field.getFieldIndex(). That is purely descriptive work, yet for a field instance without a Core the getName call alone leaves an empty Core behind. Several other elements hand out FieldInstance.getCore() when they have a field instance, so they too pass on a Core or null depending on which reads came first.

A fresh instance shows it best. Take new FieldInstance_Element(), call getId(), then getCore(). Under the present lines getCore() returns null before the read and an empty Core_Element after it. Under the new lines getId() returns the same number, because it still asks a newly built Core_Element for it, but getCore() returns null both before and after, and the element has nothing extra to save or print.

The second case is an element that does have a Core, say one where setName( "Total" ) was called. Today getName() goes through addCore, finds the existing Core and returns "Total". With the new lines it finds the same Core through getCore and returns "Total" as well. Nothing differs once a Core is present, so the whole change is confined to elements that have none.

The central question is what a getter should return when there is no Core. I could write fixed values such as 0 or null into each getter, but those would be guesses about how Core_Element initialises itself, and they would drift if its defaults ever moved. Returning whatever an empty Core reports is exactly today's behaviour. So I build a new Core_Element, read the one value from it and let it go, without ever passing it to setCore.

That logic belongs in one private helper, coreForReading, which the seven getters call in place of addCore. Repeating a null check and a fallback in each getter would work too, but it would give seven chances to get it wrong, and anyone adding a further property would probably copy the nearest pair, as has evidently happened here. With a helper the rule is easy to see: setters go through addCore, getters go through coreForReading.

I considered keeping one shared empty Core in a static field to save the allocation. Core_Element has setters, so a shared instance could be altered by accident, and then every element without a Core would report the altered values. A short-lived object per read avoids that. The cost is one small construction for each read on an element without a Core, where today only the first such read constructs one. I assume that constructor is cheap, since addCore already calls it freely.

One assumption deserves a check. If the Core_Element constructor produced something different each time, for instance a generated guid, two getGuid() calls on an element without a Core would disagree, whereas today the first call fixes the value. The comments here speak of an empty Core, so it probably has plain defaults, but I want to confirm it, and a test that reads the guid twice will settle it.

Inside the helper I go through this.getCore() rather than touching m_Core directly. addCore makes its own check with this.getCore(), so in a subclass that overrides that accessor, if there is one, the same check decides for reads and writes whether a Core is missing, though addCore still returns m_Core itself. The helper stays private because its result is safe only for reading: a value set on the temporary Core would simply be lost. Its comment has to say so, to keep it from being mistaken for addCore.

The difference a caller can notice is in getCore(). Code that first calls one of the getters and then dereferences getCore() without a check works today by accident and would now meet null. getCore() already returns null for an element that has no Core and has not been read, so a caller has to allow for that in any case. The callers I know of only pass the result on, but whoever receives it further along still has to be checked. Code that really wants a Core to exist has addCore() for that, and its behaviour does not move.

The setters keep creating the Core, even when the value being set happens to equal the default. I thought about skipping creation in that case, since copying a name from an element without a Core onto another would then leave the target without one too. But an explicit write is a clear request to store something, and code that calls setId and then getCore() may fairly expect a Core to be there. Leaving the write side alone keeps this to one clear rule.

Several comments become untrue and have to move with the code. The class comment claims that even a read leaves the Core non-null, the addCore comment says all the delegating accessors rely on it, and the one on setId describes getId creating a Core. I also want the contract stated on getCore and on each pair of accessors, because the split between reading and writing is now the important thing to know about them, and it is invisible from the signatures.

A test should take a fresh instance, call all seven getters, and assert that getCore() is still null and that toString(0) gives the same text before and after. It should compare each returned value with the one from a new Core_Element, to pin down that the answers have not moved. For each setter it should assert that a Core appears and that the matching getter returns the value set. Last, with a Core attached through setCore, it should check that the getters report that Core's values and that getCore() still returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * A wrapper that holds a field index string and an optional Core_Element child, which is written
  * to XML as the child object "Core". Most of its accessors (id, name, type, parent index, guid,
- * parent guid, visibility) pass straight through to that Core, and they create an empty Core first
- * through addCore when none exists. So even a read through these accessors leaves the Core
- * non-null, which then appears in serialization and toString. The getCore accessor is registered
- * by reflection in a static list that the binding base class can enumerate.
+ * parent guid, visibility) pass straight through to that Core. The setters create an empty Core
+ * first through addCore when none exists. The getters never attach one: without a Core they answer
+ * with the values of an empty Core, and the element stays without one. So reading an element does
+ * not change what serialization and toString give for it. The getCore accessor is registered by
+ * reflection in a static list that the binding base class can enumerate.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -144,11 +145,22 @@
 
 	//-- content get methods --//
 	private Core_Element m_Core;
+	/**
+	 * Attaches the given Core itself, not a copy. Null leaves this element without a Core.
+	 */
 	public void setCore( Core_Element Core) { m_Core = Core; }
+
+	/**
+	 * Returns the attached Core, or null when there is none. Reading id, name and the other
+	 * delegated properties does not attach one, so a caller that needs a Core to be there has to
+	 * use addCore.
+	 */
 	public Core_Element getCore() { return m_Core; }
-	/**
-	 * Creates the Core lazily and returns it. The delegating accessors below rely on it, so they
-	 * never see a null Core.
+
+	/**
+	 * Creates the Core when there is none, attaches it and returns it. The delegating setters
+	 * below rely on it, so they always have a Core to write to. The delegating getters must not
+	 * use it, because it changes this element.
 	 */
 	public Core_Element addCore() 
 	{ 
@@ -176,72 +188,142 @@
 	}
 	
 	/**
-	 * Like each accessor below, this goes through addCore. Calling getId on a fresh instance
-	 * creates an empty Core and then returns that Core's id.
+	 * Returns the Core that the delegating getters below read from: the attached one, or a new
+	 * empty Core when there is none. The empty Core is not attached, so this element stays as it
+	 * is.
+	 *
+	 * A new one is built for each call instead of sharing a single instance, because a Core can
+	 * be modified and a change would then show in every element without a Core. For the same
+	 * reason the result is only for reading: a value set on an unattached Core is lost. Use
+	 * addCore for writing.
+	 */
+	private Core_Element coreForReading()
+	{
+		Core_Element core = this.getCore();
+		if ( core == null )
+		{
+			core = new Core_Element();
+		}
+		return core;
+	}
+
+	/**
+	 * Stores the id in the Core. A missing Core is created first.
 	 */
 	public void setId( int id )
 	{
 		this.addCore().setId( id );
 	}
 
+	/**
+	 * Returns the id held by the Core. Without a Core it returns the id of an empty Core, and
+	 * none is attached.
+	 */
 	public int getId()
 	{
-		return this.addCore().getId();
-	}
+		return this.coreForReading().getId();
+	}
+
+	/**
+	 * Stores the name in the Core. A missing Core is created first.
+	 */
 	public void setName( String name )
 	{
 		this.addCore().setName( name );
 	}
 
+	/**
+	 * Returns the name held by the Core. Without a Core it returns the name of an empty Core, and
+	 * none is attached.
+	 */
 	public String getName()
 	{
-		return this.addCore().getName();
-	}
+		return this.coreForReading().getName();
+	}
+
+	/**
+	 * Stores the type in the Core. A missing Core is created first.
+	 */
 	public void setType( int type )
 	{
 		this.addCore().setType( type );
 	}
 
+	/**
+	 * Returns the type held by the Core. Without a Core it returns the type of an empty Core, and
+	 * none is attached.
+	 */
 	public int getType()
 	{
-		return this.addCore().getType();
-	}
+		return this.coreForReading().getType();
+	}
+
+	/**
+	 * Stores the parent index in the Core. A missing Core is created first.
+	 */
 	public void setParentIndex( int parentIndex )
 	{
 		this.addCore().setParentIndex( parentIndex );
 	}
 
+	/**
+	 * Returns the parent index held by the Core. Without a Core it returns the parent index of an
+	 * empty Core, and none is attached.
+	 */
 	public int getParentIndex()
 	{
-		return this.addCore().getParentIndex();
-	}
+		return this.coreForReading().getParentIndex();
+	}
+
+	/**
+	 * Stores the guid in the Core. A missing Core is created first.
+	 */
 	public void setGuid( String guid )
 	{
 		this.addCore().setGuid( guid );
 	}
 
+	/**
+	 * Returns the guid held by the Core. Without a Core it returns the guid of an empty Core, and
+	 * none is attached.
+	 */
 	public String getGuid()
 	{
-		return this.addCore().getGuid();
-	}
+		return this.coreForReading().getGuid();
+	}
+
+	/**
+	 * Stores the parent guid in the Core. A missing Core is created first.
+	 */
 	public void setParentGuid( String parentGuid )
 	{
 		this.addCore().setParentGuid( parentGuid );
 	}
 
+	/**
+	 * Returns the parent guid held by the Core. Without a Core it returns the parent guid of an
+	 * empty Core, and none is attached.
+	 */
 	public String getParentGuid()
 	{
-		return this.addCore().getParentGuid();
-	}
-	//-- set visibility --//
+		return this.coreForReading().getParentGuid();
+	}
+
+	/**
+	 * Stores the visibility in the Core. A missing Core is created first.
+	 */
 	public void setVisibility(int Visibility)
 	{
 		this.addCore().setVisibility( Visibility );
 	}
-	//-- returns visibility --//
+
+	/**
+	 * Returns the visibility held by the Core. Without a Core it returns the visibility of an
+	 * empty Core, and none is attached.
+	 */
 	public int getVisibility()
 	{
-		return this.addCore().getVisibility() ;
+		return this.coreForReading().getVisibility();
 	}
 
 
